The tab bar can only mark a tab with a number. When there is something new on a tab but no meaningful count, a caller has to invent one, and passing zero puts a literal "0" on the badge. Let a tab also be marked with a small plain dot. A tab shows either the dot or a count, whichever was asked for last, and switching between them in either direction must look right. Hiding the badge clears both. Positions without a tab are ignored, as they are for counts. Count badges must look and behave exactly as they do today.

The badge on each tab is a single TextView, and showBadge is the only way to make it visible. That method always writes text: the count itself, or "99+" once the count is above 99. So a caller that only knows "something is new here" has nothing honest to pass. showBadge(1, 0) gives a red pill reading "0", and showBadge(1, 1) claims exactly one item. The gap is in what this view offers, so it belongs here and not in the main screen.

Blanking the text alone is not enough. addTabView gives the badge a minimum width of BADGE_SIZE_DP, a fixed height of the same 16dp, 3dp of padding on each side and a corner radius of half the size. An empty string in that view would be a full-size blank red circle, which looks like a number that failed to load. A dot has to be visibly smaller, so minimum width, height, padding and radius all have to change together.

I could add a second view per tab just for the dot. Then there would be two things to keep mutually exclusive: showing one would have to hide the other, and hideBadge would have to know about both. Reusing the existing TextView makes "one or the other, last call wins" true by construction, and hideBadge, which sets that view to GONE, already covers the dot. Treating a zero or negative count as a dot is the other tempting shortcut, but it would change what showBadge does for a value callers may pass today, so the dot gets its own method, showBadgeDot.

Since both looks share one view, the size has to be applied on every show, not only at creation. I put it in one private helper, resizeBadge, which takes the badge, a size and a side padding in dp. addTabView calls it once the badge is in its frame and has layout parameters, showBadge calls it with 16 and 3, and showBadgeDot with 8 and 0. That also keeps the count dimensions in one place. The radius is set on the badge's background, which is the GradientDrawable addTabView creates, so the cast is safe.

Position needs a little care. The badge sits at the top end of its frame, so a smaller view with no margins would slide into the corner and look detached compared with a count. I inset it by half the size difference, (16 - 8) / 2 = 4dp, from the top and from the end, which puts its centre where a one-digit badge has its own. For a count the inset is 0, the same as the margins it has now. I use the end margin and not the right one because the gravity is END, so the dot mirrors properly in right-to-left layouts.

On a screen with density 2, showBadge(1, 5) gives a badge 32px high and at least 32px wide reading "5", before and after. showBadgeDot(1) then empties the text and makes the badge 16px by 16px, with 8px margins at the top and end. A following showBadge(1, 120) restores the 32px height, the 6px side padding and the zero margins, and reads "99+". Without the resize in showBadge that last call would squeeze "99+" into a 16px strip, which is the regression most worth guarding against.

A test should pin down that round trip: count, dot, count, checking text, layout height, padding and margins each time. It should also check that hideBadge after a dot leaves the view GONE, and that showBadgeDot with -1 or an index past the last tab does nothing, matching the bounds check in showBadge.

The main screen already calls showBadge and hideBadge with a position, and both signatures stay as they are, so nothing there has to change. One limit remains: a dot carries no text, so a screen reader probably has nothing to announce for it. Wording for that would need a translated string, which I leave out here. The class comment speaks only of a count badge, so it has to mention the dot too.

@@ -23,7 +23,7 @@
 /**
  * The main screen's tab bar: one equal-width tab per BottomNavigationItem (icon over title, on the
  * item's background colour), the selected tab in the active colour and the others in the inactive
- * one, with an optional count badge per tab. A tap highlights the tab and tells the listener;
+ * one, with an optional count or dot badge per tab. A tap highlights the tab and tells the listener;
  * selectTab only moves the highlight. The last tab is the profile tab, whose icon is the user's
  * avatar (updateAvatar).
  */
@@ -31,6 +31,8 @@
 
     private static final int ICON_SIZE_DP = 24;
     private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 3;
+    private static final int BADGE_DOT_SIZE_DP = 8;
     private static final int MAX_BADGE = 99;
 
     private final List<BottomNavigationItem> items = new ArrayList<>();
@@ -144,6 +146,21 @@
         }
         TextView badge = tabs.get(position).badge;
         badge.setText(count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count));
+        resizeBadge(badge, BADGE_SIZE_DP, BADGE_PADDING_DP);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the tab's badge as a small dot without a number, for news that has no count. The dot
+     * and the count replace each other; hideBadge hides either.
+     */
+    public void showBadgeDot(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        TextView badge = tabs.get(position).badge;
+        badge.setText("");
+        resizeBadge(badge, BADGE_DOT_SIZE_DP, 0);
         badge.setVisibility(VISIBLE);
     }
 
@@ -215,17 +232,15 @@
         badge.setTextColor(Color.WHITE);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         badge.setGravity(Gravity.CENTER);
-        badge.setMinWidth(dp(BADGE_SIZE_DP));
-        badge.setPadding(dp(3), 0, dp(3), 0);
         GradientDrawable badgeBackground = new GradientDrawable();
         badgeBackground.setColor(Color.RED);
-        badgeBackground.setCornerRadius(dp(BADGE_SIZE_DP) / 2f);
         badge.setBackground(badgeBackground);
         badge.setVisibility(GONE);
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, dp(BADGE_SIZE_DP));
         badgeParams.gravity = Gravity.TOP | Gravity.END;
         iconFrame.addView(badge, badgeParams);
+        resizeBadge(badge, BADGE_SIZE_DP, BADGE_PADDING_DP);
 
         container.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -243,6 +258,23 @@
         refreshTab(index);
     }
 
+    /**
+     * Gives the badge its height, minimum width and side padding. A badge smaller than the count
+     * badge is inset so that it is centred where a one-digit count would be.
+     */
+    private void resizeBadge(TextView badge, int sizeDp, int paddingDp) {
+        int size = dp(sizeDp);
+        int inset = dp((BADGE_SIZE_DP - sizeDp) / 2);
+        badge.setMinWidth(size);
+        badge.setPadding(dp(paddingDp), 0, dp(paddingDp), 0);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(size / 2f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.height = size;
+        params.topMargin = inset;
+        params.setMarginEnd(inset);
+        badge.setLayoutParams(params);
+    }
+
     private TabViews findTab(View container) {
         for (TabViews tab : tabs) {
             if (tab.container == container) {
